A chain's first segment is supposed to start on the firing ship, but it only spawns once the interval first elapses, using the start point and heading captured at call time. By then a moving or turning ship has left that spot, so the anchored first arc starts off the hull and the chain points the wrong way. The start should follow the ship until the first segment spawns.

When a chain is added, `AddChainedLightning` copies `start` into `end` and stores `angle`. Nothing else happens until `advance` sees the chain's interval elapse, which takes at least one full interval. Only then does `spawnSegment` draw the first arc from `end`, with `source` as its anchor. The anchor makes the arc follow the ship from then on. It does not fix the point where the arc begins, and that point is the ship-relative spot from an interval ago. A ship moving at 200 units a second with a 0.2 second interval has travelled 40 units by then, so the first arc starts 40 units away from the weapon. If the ship has turned, the whole chain also zigzags along a heading that no longer matches the weapon. The comment about copying the start because a weapon location is live is right, but the snapshot is taken too early.

I could spawn the first segment immediately inside `AddChainedLightning`. That would change the timing callers rely on: today all `times` segments are spaced by the interval, starting one interval after the call. Callers would suddenly get an arc on the same frame. Instead I keep the timing and store the start relative to the ship: the offset of `start` from `source.getLocation()` and the ship's facing at call time. When the first segment is about to spawn, I rotate that offset by the change in facing, add it to the ship's current location, and turn `angle` by the same amount. Every later segment chains from the resolved point as before, so only how the first segment starts changes.

Some cases need care. `source` may be null, and today that simply means an unanchored chain. In that case I record no offset, and the fixed copied start is used exactly as now. The resolution runs only while `isFirst` is set, so the offset and facing are consumed once. The rotation uses plain `Math.cos` and `Math.sin` on degrees converted to radians, with counterclockwise facing as the engine uses it. That avoids relying on any helper whose in-place semantics I would have to check. For a ship that neither moves nor turns, the delta is zero and the resolved start equals the copied one, so stationary behaviour is unchanged.

Example: a ship at (0,0) facing 90 fires with `start` (0,50) and `angle` 90, so the offset is (0,50). By the time the interval elapses, the ship is at (0,40) facing 180. Today the first arc runs from (0,50) along roughly 90 degrees. With the change, the delta is 90, the rotated offset is (-50,0), the arc starts at (-50,40), and the chain heads along roughly 180, matching where the weapon now is and points.

A test should move and rotate the fake ship between the call and the first elapsed interval. It should then assert that the first arc's origin is the rotated offset from the new location. A second case should check that a null `source` still draws from the copied start. The existing test that only one plugin is registered stays valid. Its ship probably already reports a location, which still has to be checked.

@@ -44,6 +44,12 @@
         // The start is copied, because a weapon location is a live vector.
         lightning.end = new Vector2f(start);
         lightning.angle = angle;
+        if (source != null) {
+            // The first segment only spawns once the interval elapses, so the start and heading are
+            // kept relative to the ship and resolved then; otherwise the ship has moved away from them.
+            lightning.sourceFacing = source.getFacing();
+            lightning.offset = Vector2f.sub(start, source.getLocation(), null);
+        }
         lightning.minLength = minLength;
         lightning.maxLength = maxLength;
         lightning.minAngle = minAngle;
@@ -87,8 +93,25 @@
         IntervalUtil interval;
         Color fringe, core;
         boolean isFirst = true;
+        // Start relative to the source ship and its facing when the chain was added; null without a source.
+        Vector2f offset;
+        float sourceFacing;
+
+        void resolveStartOnSource() {
+            float delta = source.getFacing() - sourceFacing;
+            double radians = Math.toRadians(delta);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            Vector2f location = source.getLocation();
+            end = new Vector2f(location.x + offset.x * cos - offset.y * sin,
+                    location.y + offset.x * sin + offset.y * cos);
+            angle += delta;
+        }
 
         void spawnSegment(CombatEngineAPI engine) {
+            if (isFirst && offset != null) {
+                resolveStartOnSource();
+            }
             float turn = MathUtils.getRandomNumberInRange(minAngle, maxAngle);
             if (MathUtils.getRandom().nextBoolean()) turn = -turn;
             Vector2f next = MathUtils.getPointOnCircumference(end,
